The film strip always measures itself at two thirds of the film bitmap's width, whatever the layout asks for. If the layout gives it the full screen width (match_parent or a fixed width), the strip stays short and leaves the rest of the row empty. If the layout gives it less room, it asks for more than it is given. The strip should take the width the layout gives it and cover that whole width with the scrolling film. A wrap_content strip should keep today's natural size and look, and scrolling by phase should work as it does now.

Today onMeasure reads the width and height specs only to pass them to super.onMeasure and the debug call. As soon as a bitmap is present it overwrites both with fixed values: two thirds of the bitmap width and the bitmap height. It then records one third of the bitmap width as the wrap width. onDraw makes one drawBitmap call with the whole bitmap at x = -phase. That works only because the view is exactly two thirds of the bitmap. With a 300 px bitmap the view is 200 px and the phase stays below 100, so at least 201 px of bitmap lie to the right of the left edge and the view is always covered. The design couples the view size to the bitmap size, and that coupling is the problem.

The effect is that the layout has no say over the width. A match_parent width on, say, a 720 px wide parent gives an EXACTLY spec of 720. onMeasure ignores it and reports 200, so the film covers less than a third of the row. In the other direction, an AT_MOST spec of 150 still gets 200, and the strip asks for more room than its parent allows. Drawing the bitmap once cannot fix this. A single bitmap is only 300 px wide, and a wider view would show empty background to the right of it.

The way out rests on something the class already assumes. The phase wraps at width, one third of the bitmap. setPhase turns 250 into 50 and -30 into 70, and show resets it to 0. Jumping from phase 99 back to 0 can only look smooth if the film pattern repeats every width pixels. So the bitmap is probably drawn as three copies of one period. If so, the first period, from x 0 to width over the full bitmap height, is a tile that can be laid side by side as often as needed. Drawing that tile from x = -phase and stepping by width until the right edge is reached covers any view width, and gives the same picture as today when the view is 200 px.

For the size, the standard rule in resolveSize is the right fit. It returns the spec size for EXACTLY, the smaller of the desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. I pass the current natural size, two thirds of the bitmap width, as the desired value. A wrap_content strip with enough room then stays at 200 px as now. A fixed or match_parent width takes what the layout says. A tight AT_MOST limit shrinks the view instead of overflowing it. The height stays at the bitmap height, because this need is only about width, and stretching or tiling the film vertically would change how it looks.

I considered keeping the single drawBitmap call and scaling the bitmap to the view width instead. That would stretch the sprocket holes and frames and change the scroll speed relative to the phase in pixels that the player passes in, so it is the wrong tool. I also considered drawing the whole bitmap repeatedly at steps of width. That works, but every call draws three periods, two of which are painted over. Drawing only the one-period source rectangle is cheaper and says more plainly what is meant.

onDraw runs on every setPhase, since setPhase calls invalidate. So I keep the two Rect objects as final fields and only call set on them, and the drawing loop allocates nothing. The source rectangle is fixed once width is known, so onMeasure sets it right after width, using the same bitmap height it measures with. The destination rectangle is reset for each tile. The loop runs from -phase while x is below getWidth(), stepping by width. Because the phase is always between 0 and width - 1 and every tile is width wide, the first tile always reaches past x = 0 and there is no gap on the left. The loop stops only once a tile starts at or beyond the right edge, so the last tile always reaches the right edge.

Here are two worked examples with a 300 px bitmap, so width is 100. Wrap_content in a 720 px parent gives an AT_MOST 720 spec. Today the view is 200 px and the whole bitmap is drawn at -phase. Under the new lines resolveSize gives min(200, 720) = 200. At phase 30, tiles start at -30, 70 and 170, covering -30 to 270. That holds the same pixels the old call showed in the 0 to 200 window, provided the bitmap is periodic as the phase wrap implies. With match_parent on the same parent, the spec is EXACTLY 720. Today the view is 200. Under the new lines it is 720, and at phase 30 tiles start at -30, 70, 170 and so on up to 670, the last one ending at 770, so the full 720 px is covered.

Several edge cases hold. width is still guarded against 0 in onDraw, so a bitmap narrower than 3 px, which would give width 0, still draws nothing rather than looping forever. A missing bitmap keeps the default size from super.onMeasure and draws nothing, exactly as now. If the bitmap width is not a multiple of three, the old single draw never reached the one or two extra columns at the far right, past the last full period. The tiling never uses those columns. For a periodic film this makes no visible difference. A view narrower than one period, as with an AT_MOST of 50, draws one or two tiles, clipped by the canvas.

The player finds the view by id, calls onChangedConfig, show and setPhase with an int pixel offset, and none of those signatures or meanings change. setPhase still wraps into 0 to width - 1, and show still resets the phase to 0. The background colour from the configuration still fills the view behind the tiles, and since the tiles now cover the full width, it shows only where the bitmap itself is transparent. Whether the layout file declares the strip as wrap_content or as a fixed or match_parent width still has to be checked. With wrap_content nothing changes on screen. With the others, the strip starts to fill the row, which is the point.

Several comments become false and need mending. The header comment says onMeasure sizes the view to two thirds of the bitmap. The onMeasure comment argues coverage from the 200 px view size. The onDraw comment describes a single shifted bitmap. I rewrite them to describe the layout-driven width and the tiling. I also extend the comment on width to say it is the tile width too. The new Rect fields need an import of android.graphics.Rect, which the file does not have yet.

A test should pin several things down. The measured width equals the spec size for EXACTLY specs larger and smaller than 200. It is min(200, size) for AT_MOST and 200 for UNSPECIFIED, while the measured height stays the bitmap height. Drawing into a recording or bitmap-backed canvas of, say, 720 px should leave no column untouched by the film for phases 0, 1, 50 and 99. A 200 px canvas should match today's output pixel for pixel for those phases. setPhase with 250 and -30 should still land on 50 and 70.

@@ -1,8 +1,10 @@
 /*
  * Draws a film-strip bitmap that can be slid sideways by a pixel phase, on a background colour
  * taken from the configuration. The constructor decodes the film drawable and starts the view
- * hidden. onMeasure sizes the view to two thirds of the bitmap and records one third as the wrap
- * width, and setPhase keeps the phase inside that width. show reveals or hides the view, and
+ * hidden. onMeasure takes the width the layout asks for, or two thirds of the bitmap when the
+ * layout leaves the width open, and records one third of the bitmap as the wrap width. onDraw
+ * repeats that one-period slice of the film across the whole view, shifted by the phase, and
+ * setPhase keeps the phase inside that width. show reveals or hides the view, and
  * onChangedConfig re-applies the background colour.
  */
 package net.solvolin.sweet_baked_pie.VideoMarker;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,14 +27,25 @@
 	 */
 	private Bitmap bitmap = null;
 	/**
-	 * Period of the phase, set to one third of the bitmap width by onMeasure. It stays 0 until a
-	 * measure pass has run with a bitmap, and setPhase and onDraw do nothing while it is 0.
+	 * Period of the phase, set to one third of the bitmap width by onMeasure. It is also the width
+	 * of one tile drawn by onDraw. It stays 0 until a measure pass has run with a bitmap, and
+	 * setPhase and onDraw do nothing while it is 0.
 	 */
 	private int width = 0;
     /**
      * Horizontal offset in pixels, kept in the range 0 to width - 1.
      */
     private int phase = 0;
+	/**
+	 * Part of the bitmap that holds one period of the film, from x 0 to width over the full bitmap
+	 * height. Set by onMeasure together with width.
+	 */
+	private final Rect srcRect = new Rect();
+	/**
+	 * Where one period is drawn on the view. Reused for every tile so that onDraw allocates
+	 * nothing.
+	 */
+	private final Rect dstRect = new Rect();
     
 	//==============================================================================
 	// コンストラクタ
@@ -63,13 +77,16 @@
 		int h = getDefaultSize(0, measureSpecH);
 		debug("onMeasure " + w + "x" + h);
 		if (bitmap != null) {
-			// With a 300 px wide bitmap, the view is 200 px wide and width is 100 px. Any phase
-			// from 0 to 99 then leaves at least 201 px of bitmap to the right of the view's left
-			// edge, so the view is always fully covered.
-			w = bitmap.getWidth() * 2 / 3;
+			// The film repeats every third of the bitmap, so the view can be any width: onDraw
+			// tiles one period across it. A fixed or match_parent width is taken as given. When
+			// the layout leaves the width open, the view keeps its natural size of two thirds of
+			// the bitmap, e.g. 200 px for a 300 px bitmap, and an AT_MOST limit below that
+			// shrinks it instead of overflowing.
+			w = resolveSize(bitmap.getWidth() * 2 / 3, measureSpecW);
 			h = bitmap.getHeight();
 			setMeasuredDimension(w, h);
 			width = bitmap.getWidth() * 1 / 3;
+			srcRect.set(0, 0, width, h);
 		}
 	}
 	
@@ -81,9 +98,16 @@
 		super.onDraw(canvas);
 		if (bitmap != null) {
 			if (width != 0) {
-				// Shifts the bitmap left by phase pixels, which makes the film look as if it
-				// scrolls.
-				canvas.drawBitmap(bitmap, -phase, 0, null);
+				// Draws one period of the film at -phase and repeats it every width pixels until
+				// the right edge of the view is covered, which makes the film look as if it
+				// scrolls. With width 100, phase 30 and a view 250 px wide, the tiles start at
+				// -30, 70 and 170, and the last one ends at 270.
+				int viewW = getWidth();
+				int h = srcRect.height();
+				for (int x = -phase; x < viewW; x += width) {
+					dstRect.set(x, 0, x + width, h);
+					canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+				}
 			}
 		}
 	}
